Once contacts are being selected in the contacts list, the only ways out are to deselect every one of them or to put them on a label. The back button ignores the selection. Pressing back while contacts are selected should end the selection and stay on the list, and the next press should behave as usual. Back must keep working normally when another page is in front.

A selection starts with the first long press, which arrives in onRefresh, and that method is empty today. The selection ends in two places: the loadingState observer calls adapter.clearSelection() after contacts were put on a label, and onGroupColorChanged does the same when it receives 0. Neither place involves the back button, so a user who started a selection by mistake has to undo it contact by contact. A press of back simply goes to the activity, which probably leaves the screen.

I want to use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner, because it is only consulted while enabled and is removed together with the view. The alternative is for the main activity to ask the page whether it has a selection. The activity already calls showSortDialog on this fragment, so that would be possible, but it would spread the selection state over two classes. The callback starts disabled, onRefresh enables it, and every path that ends the selection has to disable it again. For that reason I put adapter.clearSelection() and the disabling into one endSelection function, which the observer, onGroupColorChanged and the callback all use.

The fragment is one page among several, so an enabled callback could swallow a back press meant for another page. I therefore disable it in onPause and set it from adapter.selectionMode in onResume. This also covers a recreated view: the callback is off after the pause, and onResume then reads the new adapter. It relies on the pager resuming only the page in front, which still has to be checked. It also has to be checked that the activity's own back handling, if it has any, still reaches the dispatcher.

Take a user who long-presses one contact, taps two more and then presses back. Under the present lines nothing in this fragment reacts, and the three contacts stay selected for as long as the page lives. Under the new lines the callback is enabled, so back runs endSelection, which clears the selection and disables the callback, and a second press goes to the activity. If the user instead deselects all three, onGroupColorChanged receives 0 and calls endSelection, so the very next back press is already the normal one. With a value such as 2 it still does nothing, and the callback stays enabled.

A test should pin down that back during a selection leaves adapter.selectionMode false and the activity open, and that the following press is not intercepted. It should repeat the second check after the selection ended through onGroupColorChanged(0) and through loadingState, since a callback left enabled there would cost the user one dead back press. A last case should pause the fragment during a selection, expect back to pass through, then resume it and expect back to end the selection again.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -60,9 +61,10 @@
             tv_hint.visibility = if (it.refresh is LoadState.NotLoading && adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
         viewModel.contacts.observe(viewLifecycleOwner) { adapter.submitData(viewLifecycleOwner.lifecycle, it) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
         // Contacts were put on a label: the selection ends and the list shows that label.
         viewModel.loadingState.observe(viewLifecycleOwner) {
-            adapter.clearSelection()
+            endSelection()
             refresh()
         }
         // label 2 holds the categories, never a contact
@@ -124,13 +126,37 @@
         }
     }
 
-    // The first long press: the selection has begun, and the label chips now take it.
+    // Enabled only while contacts are being selected: back then ends the selection, not the screen.
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSelection()
+        }
+    }
+
+    private fun endSelection() {
+        adapter.clearSelection()
+        selectionBackCallback.isEnabled = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        selectionBackCallback.isEnabled = adapter.selectionMode
+    }
+
+    // A selection left behind on this page must not take the back press of another page.
+    override fun onPause() {
+        selectionBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    // The first long press: the selection has begun, and the label chips and back now take it.
     override fun onRefresh() {
+        selectionBackCallback.isEnabled = true
     }
 
     // Leaving none selected ends the selection.
     override fun onGroupColorChanged(color: Int) {
-        if (color == 0) adapter.clearSelection()
+        if (color == 0) endSelection()
     }
 
     // A tap on a contact opens the task screen on a new task of the contact (its lastModified
